When a photo permission request is interrupted before the user answers, the result comes back with no entries, and the icon picker treats that as a refusal and reports access as denied. Nobody has refused anything at that point. A result that carries no answer for any of the photo permissions should leave the view model as it was. Results that do answer at least one of them must keep producing full, partial or denied access exactly as today.

Mode 0 receives the permission result as a map and reduces it to one of three states. It checks the media images and external storage entries against TRUE, and if neither matches it falls to the user-selected entry, which yields GRANTED_PARTIAL or DENIED. Whatever comes out goes straight to iconPickerViewModel.launch inside an ItemRefreshContinuation. No fourth outcome exists, so a map that says nothing about photos ends up as DENIED, because a missing key is compared exactly like a refused one.

That case is a real one on Android. The platform documents that a permission request can be interrupted, in which case the arrays of permissions and results arrive empty and should be treated as a cancellation. The activity result contract for multiple permissions likewise hands back an empty map when it has no usable result. Reading it as a refusal would probably put the picker into its denied state, even for someone who had already granted partial access and only opened the dialog to widen it.

With an empty map today, all three lookups give null, none equals TRUE, and DENIED is launched. Under the new behaviour the same map contains none of the three keys, so the callback returns the unit value and launches nothing. With a map holding READ_MEDIA_IMAGES as false and READ_MEDIA_VISUAL_USER_SELECTED as true, the present result is GRANTED_PARTIAL. It stays so, because a key is present and the same comparisons then run in the same order.

I test for the presence of the three keys and not merely for an empty map. The two agree for an interrupted request, but the key test states the actual rule: without an answer about photos there is nothing to conclude about photo access. A map that only mentions some unrelated permission is therefore left alone too, where it now becomes DENIED. Another route would be a further PermissionState value for the unanswered case, but every consumer of that enum would then have to learn about it, and the wanted outcome is precisely that nothing changes. Since the permission names are now needed both for the presence test and for the grant test, I give them constants so the two checks cannot drift apart.

The existing remark that a missing key counts as not granted needs narrowing: it holds only once some photo permission has been answered. This matters on older Android versions, where the map may hold just READ_EXTERNAL_STORAGE. If that entry is false, the absent media keys must still lead to DENIED, and they do. The class description should also mention the new outcome for mode 0. One thing still has to be checked: whether the picker waits for this callback before showing anything on first open, since it will now keep its earlier state after an interruption.

Tests should pin that an empty map and a map with only an unrelated permission launch nothing and still return the unit value. Beside them, READ_EXTERNAL_STORAGE alone as false should launch DENIED, the same key as true should launch GRANTED_FULL, and the user-selected entry alone as true should launch GRANTED_PARTIAL. The false case is the most valuable, because it separates a refusal from silence.

@@ -10,9 +10,14 @@
 /**
  * Mode selects which view-model action or state update this callback performs. Modes 0 (the photo
  * permission result), 2 (the camera photo) and 3 (the crop result) are built; the others are in
- * StatusMapperUnused, and any other mode throws.
+ * StatusMapperUnused, and any other mode throws. A mode 0 result that answers none of the photo
+ * permissions, as when the request is interrupted, leaves the view model as it is.
  */
 public final class StatusMapper implements Function1 {
+    private static final String MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final int mode;
     public final IconPickerViewModel scope;
 
@@ -28,15 +33,19 @@
         switch (this.mode) {
             case 0:
                 Map map = (Map) obj;
+                if (!answersPhotoAccess(map)) {
+                    // The user has not decided anything, so this is not a refusal.
+                    return unit;
+                }
                 Boolean granted = Boolean.TRUE;
                 // Access is full if either the media-images or the legacy storage read permission
                 // is granted. Otherwise it is partial when only user-selected visual media is
-                // granted, else denied. A missing key compares unequal to TRUE, so it counts as
-                // not granted.
-                boolean imagesGranted = Intrinsics.areEqual(map.get("android.permission.READ_MEDIA_IMAGES"), granted);
+                // granted, else denied. Once any of them is answered, a missing key compares
+                // unequal to TRUE, so it counts as not granted.
+                boolean imagesGranted = Intrinsics.areEqual(map.get(MEDIA_IMAGES), granted);
                 PermissionState permissionStatus = PermissionState.GRANTED_FULL;
-                if (!imagesGranted && !Intrinsics.areEqual(map.get("android.permission.READ_EXTERNAL_STORAGE"), granted)) {
-                    permissionStatus = Intrinsics.areEqual(map.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"), granted) ? PermissionState.GRANTED_PARTIAL : PermissionState.DENIED;
+                if (!imagesGranted && !Intrinsics.areEqual(map.get(EXTERNAL_STORAGE), granted)) {
+                    permissionStatus = Intrinsics.areEqual(map.get(VISUAL_USER_SELECTED), granted) ? PermissionState.GRANTED_PARTIAL : PermissionState.DENIED;
                 }
                 iconPickerViewModel.launch(new ItemRefreshContinuation(permissionStatus, iconPickerViewModel, null));
                 return unit;
@@ -53,4 +62,14 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Tells whether the permission result holds an answer, granted or refused, for at least one of
+     * the photo permissions. An interrupted request gives an empty map.
+     */
+    private static boolean answersPhotoAccess(Map map) {
+        return map.containsKey(MEDIA_IMAGES)
+                || map.containsKey(EXTERNAL_STORAGE)
+                || map.containsKey(VISUAL_USER_SELECTED);
+    }
 }
